Prices in the selling list are shown exactly as stored, so a large amount such as 1250000 appears as one unbroken run of digits after the MWK label. On a small row it is easy to misread by a factor of ten. A screen that uses this adapter should be able to ask for prices with a comma between each group of three digits in the whole part. This must be optional and off by default, so existing screens look the same. Decimals must be kept as stored, and any price that is not a plain number must be shown untouched.

Binding a row builds the price text by putting the fixed label "MWK :   " in front of whatever the product's price holds. Nothing looks at the amount itself, so its length goes straight to the screen. For small prices that is fine. For amounts in the hundreds of thousands or millions the reader has to count digits, and in a list meant for comparing items that is a real weakness.

With a stored price of "1250000", the present line gives "MWK :   1250000". With grouping on, the row should read "MWK :   1,250,000". A price of "2500" gives "MWK :   2500" today and would become "MWK :   2,500", while "950" is the same in both modes because there is only one group.

I make this a choice of the screen and not a new fixed format. The comment beside the price line says its spacing is kept exactly as written, which tells me the present text is deliberate. SellingItems builds the adapter with just a context and its product list, so a third constructor parameter, groupPriceDigits, with a default of false lets that call compile and show what it shows now. It is a constructor value and not a mutable property because the choice belongs to the screen as a whole; a property changed later would also have to refresh rows that are already bound.

The obvious tool would be a number formatter, but it fits badly here. It would mean parsing the price first, and a default formatter follows the device locale, so the same item could show a comma on one phone and a dot or a space on another, next to a label that never changes. It can also round or drop decimals: "2500.50" could turn into "2,500.5". Working on the text avoids all of that. The digits that come out are the ones that went in, and only separators are new.

To do that safely I need to know when the text really is a plain amount. A regular expression that must match the whole text, one or more digits with an optional dot and further digits, splits it into a whole part and a decimal part. Only the whole part is grouped, and the decimals are appended as they were, so "1250000.75" becomes "1,250,000.75". I spell the digits out as 0 to 9 because a digit class may accept other scripts' digits on some regex engines, and mixing those with commas is not something I want to decide here.

Anything that does not match comes back unchanged. That covers "2,500", which already has a separator, "Negotiable", an empty text, and a number written with an exponent. Guessing at these would be worse than showing them as they are, since a price altered wrongly misleads a buyer more than one that is merely hard to read. I also do not trim, so a price with a stray space stays as stored; that is a question for wherever prices are entered.

The grouping itself has to count from the right, because the short group belongs at the front. Reversing the whole part, cutting it into chunks of three, joining them with commas and reversing again does this without index arithmetic. For "1250000" the reversed text is "0000521", the chunks are "000", "052" and "1", and the final reversal gives "1,250,000". A length that is an exact multiple of three gets no leading comma, as joining only places separators between chunks.

The bind code turns the price into text before choosing the form. The concatenation does the same conversion implicitly today, so even a missing price still reads "null" after the label, with or without the option. I leave that alone, since a better text for missing prices is a separate decision. The comment above the line describes one fixed result, so it has to cover both modes, and the file's opening comment should mention the option as well.

A test should bind a row with the option left out and check that "1250000" still gives "MWK :   1250000", spacing included. With the option on it should pin "950", "2500", "100000" and "1250000.75", which cover a single group, a short first group, an exact multiple of three and the decimals. It should also check that "2,500" and "Negotiable" pass through unchanged. The case "100000", giving "MWK :   100,000", is the one most likely to catch a stray leading comma if someone later rewrites the grouping.

@@ -3,6 +3,9 @@
  * an extra view_more icon. Only that icon is clickable: it opens a BottomSheetDialog1 whose
  * arguments carry the product id under "key" and the name under "name". The dialog is shown
  * through the support fragment manager of the Context passed in.
+ *
+ * Prices are shown as stored unless the screen asks for grouped digits, which puts a comma between
+ * each group of three digits so that large amounts are easier to read.
  */
 package veltavio.app.application.adapters
 
@@ -23,7 +26,15 @@
 import veltavio.app.application.datamodels.Product
 import veltavio.app.application.sheets.BottomSheetDialog1
 
-class SellingAdapter(private val context: Context, private val searchitems: List<Product>) :
+/**
+ * @param groupPriceDigits when true, "1250000" is shown as "1,250,000". Prices that are not plain
+ * numbers are shown as stored in either case.
+ */
+class SellingAdapter(
+    private val context: Context,
+    private val searchitems: List<Product>,
+    private val groupPriceDigits: Boolean = false
+) :
     RecyclerView.Adapter<SellingAdapter.QuestionViewHolder>() {
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,6 +43,23 @@
         val price: TextView = itemView.findViewById(R.id.item_price)
         var location: TextView = itemView.findViewById(R.id.item_location)
         var view_more: ImageView = itemView.findViewById(R.id.view_more)
+    }
+
+    // Works on the text and not on a parsed number, so no digit is rounded or dropped and the
+    // result does not depend on the locale of the device.
+    private fun groupDigits(price: String): String {
+        // Text such as "2,500" or "Negotiable" is not a plain amount and is left alone.
+        val match = PLAIN_AMOUNT.matchEntire(price) ?: return price
+        val whole = match.groupValues[1]
+        // Empty when the price has no decimals.
+        val decimals = match.groupValues[2]
+
+        // Groups are counted from the right, so the digits are reversed while they are split.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return grouped + decimals
     }
 
     override fun onCreateViewHolder(
@@ -46,8 +74,10 @@
 
     override fun onBindViewHolder(holder: SellingAdapter.QuestionViewHolder, position: Int) {
         holder.item_name.text = searchitems[position].item_name
-        // A price of "2500" is shown as "MWK :   2500", with the spacing kept exactly as written.
-        holder.price.text = "MWK :   " +(searchitems[position].price)
+        // A price of "2500" is shown as "MWK :   2500", or as "MWK :   2,500" when the screen asks
+        // for grouped digits. The spacing is kept exactly as written in both cases.
+        val price = searchitems[position].price.toString()
+        holder.price.text = "MWK :   " + (if (groupPriceDigits) groupDigits(price) else price)
         holder.location.text = (searchitems[position].location)
 
         Glide.with(holder.itemView.context)
@@ -81,4 +111,12 @@
 
         return searchitems.size
     }
+
+    companion object {
+        // The whole part, then the decimals with their dot if there are any.
+        private val PLAIN_AMOUNT = Regex("([0-9]+)(\\.[0-9]+)?")
+
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+    }
 }
